Refreshing a OneDrive Business sign-in means changing the security token, the cookies and the token expiry time together. Today that takes three separate update calls, and each one checks and writes on its own. A failure partway through can leave a new token stored next to an old expiry time. The helper also has no way to read back the stored expiry, so a caller cannot tell whether a refresh is due. I want one atomic way to store a refreshed session, including clearing the token or cookies. I also want a way to ask whether the stored token has expired.

The helper writes OneDrive Business rows in two ways. `saveAccount` inserts a full row inside a transaction. A set of single-column update methods each build a `ContentValues` and hand it to the private `updateAccount`. That method first calls `isAccountAvailable`, which runs a SELECT. It then runs one UPDATE on `one_drive_business` keyed by `id=?`. If the SELECT finds nothing, it throws `AccountNotFoundException` with the `acc_odb_not_found` message.

The account manager calls `updateSecurityToken`, `updateCookies` and `updateExpireTime` separately. For a session refresh that costs three SELECTs and three UPDATEs, and nothing ties them together. If the second or third call throws, or the process dies between them, the row holds a token from one session and an expiry or cookies from another. The expiry time is what decides when to refresh, so a mismatched expiry is the worst case. Either a new token is treated as expired, or an old one is trusted for too long.

A second gap is that nothing in the helper reads a value back. The expiry is stored as a plain long with no encryption, so reading it needs nothing beyond a cursor. Today a caller that wants to know whether to refresh has no supported way to ask.

There is also no clean way to clear the token when a session ends. `updateSecurityToken` passes its argument straight to `crypto.encryptValue`, and I don't know what that does with null. `saveAccount`, by contrast, leaves a null token unbound, so the column becomes SQL NULL. A combined session update is the natural place to give null a defined meaning, and I want it to match `saveAccount`.

I'll add a package-level `updateSession(accountId, securityToken, cookies, expireTime)`. It puts all three columns into a single `ContentValues` and goes through `updateAccount`. A single UPDATE on one row is atomic in SQLite, so I don't need a transaction, and the existing not-found check and message apply unchanged. A non-null token is encrypted exactly as `updateSecurityToken` does it. A null token becomes `values.putNull("security_token")`. Cookies go in as raw bytes with `values.put("cookies", cookies)`, as `updateCookies` already does, so a null array writes NULL there too. The expiry uses the camelCase column name `expireTime`, which must match the existing methods exactly.

I considered a transaction wrapped around the three existing methods, the way `saveAccount` wraps its two inserts. That would work, but it keeps three existence checks and three statements where one will do. It also forces a transaction onto callers that only want a token change. Putting all the columns into one `ContentValues` is simpler and already fits what `updateAccount` accepts.

I won't change `updateSecurityToken`'s handling of null. Callers use it today, and what they get for a null argument depends on `Crypto`, which I'm not touching. The new method simply defines its own behaviour for null.

For reading, I'll add `getExpireTime(accountId)`. It runs `SELECT expireTime FROM one_drive_business WHERE id=?` with the id as a selection argument and reads column 0 of the first row. The cursor clean-up follows the same pattern as `isAccountAvailable`. If no row exists, it throws `AccountNotFoundException`, the same as the update path. That way a missing account is never mistaken for an expired one. If the column is NULL, which `saveAccount` never produces but an older row might hold, it returns 0.

On top of that sits `isTokenExpired(accountId, currentTime)`, which returns true when the stored expiry is less than or equal to `currentTime`. Nothing in these lines says whether the expiry is in seconds or milliseconds. So the caller supplies the current time in the same unit it used when storing, and the helper makes no guess.

Two methods now need to build the not-found exception. I'll move that construction into a small private `accountNotFound(accountId)` that returns the exception, with the same resource and format argument. `updateAccount` will throw what it returns, so its message text does not change. The comment about the message being formatted with the account ID moves along with the construction.

I'll also add a line to the javadoc of the three single-column methods pointing to `updateSession`. Those methods still work and keep their behaviour; the line just says when the combined call is the better choice.

Here is an example. A row with id 5 holds expiry 1000. Under the present code, a refresh to token "tok", no cookies and expiry 2000 takes three calls. If the third call fails, the row keeps expiry 1000 next to the new encrypted token. With `updateSession(5, "tok", null, 2000)`, one UPDATE sets the encrypted token, a NULL cookies column and expiry 2000, and the call returns true. If id 9 has no row, `updateSession(9, ...)` throws `AccountNotFoundException` with the `acc_odb_not_found` message formatted with 9, exactly as the single-column updates do.

For reading, take the row with expiry 2000. `getExpireTime(5)` returns 2000. `isTokenExpired(5, 1999)` is false, and `isTokenExpired(5, 2000)` is true because of the less-than-or-equal test. `getExpireTime(9)` throws instead of returning 0. Today none of these questions can be asked through this helper at all.

A test should pin down four things. First, one `updateSession` call changes all three columns, and a null token or null cookies leaves SQL NULL in its column. Second, the stored token differs from the plain value passed in, so it was encrypted. Third, a missing id throws from both `updateSession` and `getExpireTime`. Fourth, the boundary where `currentTime` equals the stored expiry counts as expired. A regression check should also confirm that the existing update methods still throw the same exception message for an unknown id after the move to `accountNotFound`.

@@ -132,6 +132,52 @@
 	}
 	
 	/**
+	 * Read the token expire time stored in one_drive_business for the given account id
+	 * @param accountId	ID of the account whose expire time should be read
+	 * @return	The stored expire time, or 0 if the column holds no value
+	 * @throws ConnectionNotOpenedException	When database is not opened
+	 * @throws AccountNotFoundException	When an entry for provided account ID is not found in the one_drive_business table
+	 */
+	long getExpireTime(long accountId) throws ConnectionNotOpenedException, AccountNotFoundException{
+		// A missing row throws instead of returning 0, so a missing account is never taken for an
+		// expired one.
+		long expireTime = 0;
+		boolean found = false;
+		String query = "SELECT expireTime FROM one_drive_business WHERE id=?";
+		Cursor cursor = dbHelper.getDatabase().rawQuery(query, new String[]{Long.toString(accountId)});
+		try{
+			if(cursor != null){
+				if(cursor.moveToFirst()){
+					found = true;
+					if(cursor.isNull(0) == false){
+						expireTime = cursor.getLong(0);
+					}
+				}
+			}
+		}finally{
+			if(cursor != null && cursor.isClosed() == false){
+				cursor.close();
+			}	
+		}
+		if(found == false){
+			throw accountNotFound(accountId);
+		}
+		return expireTime;
+	}
+	
+	/**
+	 * Check whether the security token stored for the given account id has expired
+	 * @param accountId	ID of the account whose token should be checked
+	 * @param currentTime	Current time, in the same unit as the stored expire time
+	 * @return	True if the stored expire time is not after currentTime
+	 * @throws ConnectionNotOpenedException	When database is not opened
+	 * @throws AccountNotFoundException	When an entry for provided account ID is not found in the one_drive_business table
+	 */
+	boolean isTokenExpired(long accountId, long currentTime) throws ConnectionNotOpenedException, AccountNotFoundException{
+		return getExpireTime(accountId) <= currentTime;
+	}
+	
+	/**
 	 * Update the location of the folder where the files/images should be saved in OneDriveBusiness
 	 * @param accountId	ID of the account that needs to be updated
 	 * @param newFolder	New location of the folder
@@ -199,7 +245,8 @@
 	}
 	
 	/**
-	 * Security Token associated with the account will be updated for the given account ID
+	 * Security Token associated with the account will be updated for the given account ID.
+	 * Use updateSession to change it together with the cookies and expire time.
 	 * @param accountId	ID of the account for which Security Token should be updated
 	 * @param securityToken	new Security Token
 	 * @return	True if Security Token is updated successfully
@@ -216,7 +263,8 @@
 	}
 	
 	/**
-	 * Cookies associated with the account will be updated for the given account ID
+	 * Cookies associated with the account will be updated for the given account ID.
+	 * Use updateSession to change them together with the security token and expire time.
 	 * @param accountId
 	 * @param cookies
 	 * @return	True if cookies is updated successfully
@@ -233,7 +281,8 @@
 	}
 	
 	/**
-	 * Token expire time associated with the account will be updated for the given account ID
+	 * Token expire time associated with the account will be updated for the given account ID.
+	 * Use updateSession to change it together with the security token and cookies.
 	 * @param accountId
 	 * @param expireTime
 	 * @return	True if expire time is updated successfully
@@ -245,6 +294,36 @@
 		ContentValues values = new ContentValues();
 		// This column name is camelCase, unlike the snake_case columns above. It must match the
 		// table exactly.
+		values.put("expireTime", expireTime);
+		//	update the account if exists
+		return updateAccount(accountId, values);
+	}
+	
+	/**
+	 * Security Token, cookies and token expire time associated with the account will be updated
+	 * together for the given account ID
+	 * @param accountId	ID of the account whose session should be updated
+	 * @param securityToken	new Security Token, or null to clear the stored token
+	 * @param cookies	new cookies, or null to clear the stored cookies
+	 * @param expireTime	new token expire time
+	 * @return	True if the session details are updated successfully
+	 * @throws ConnectionNotOpenedException
+	 * @throws AccountNotFoundException
+	 */
+	boolean updateSession(long accountId, String securityToken, byte[] cookies, long expireTime) throws ConnectionNotOpenedException, AccountNotFoundException{
+		// All three columns go into one ContentValues, so a single UPDATE writes them and the row
+		// never holds a new token next to an old expire time.
+		ContentValues values = new ContentValues();
+		// A null token is stored as SQL NULL, as saveAccount does when it leaves the column
+		// unbound. Any other token is encrypted the same way as in updateSecurityToken.
+		if(securityToken != null){
+			String encrypted = crypto.encryptValue(securityToken);
+			values.put("security_token", encrypted);
+		}else{
+			values.putNull("security_token");
+		}
+		// Stored as raw bytes. A null array writes NULL over the stored cookies.
+		values.put("cookies", cookies);
 		values.put("expireTime", expireTime);
 		//	update the account if exists
 		return updateAccount(accountId, values);
@@ -270,11 +349,20 @@
 			else
 				updated = false;
 		}else{
-			// The message resource is formatted with the account ID.
-			throw new AccountNotFoundException(context.getResources().getString(R.string.acc_odb_not_found, accountId));
+			throw accountNotFound(accountId);
 		}
 		return updated;
 	}
 	
+	/**
+	 * Build the exception for an account ID that has no entry in the one_drive_business table
+	 * @param accountId	ID that was not found
+	 * @return	Exception carrying the not-found message for the account ID
+	 */
+	private AccountNotFoundException accountNotFound(long accountId){
+		// The message resource is formatted with the account ID.
+		return new AccountNotFoundException(context.getResources().getString(R.string.acc_odb_not_found, accountId));
+	}
+	
 
 }
